The screen walk only checks one phone, 360 by 740 dp held upright. Smaller phones and phones turned on their side are where controls are most likely to slip off the screen, sit under something else or stop answering a touch at their centre. Today none of that is caught. The same walk, from the terms through login and the menu to a product and the cart, should also run on a small phone and on the usual phone lying on its side. When a walk fails, the report should say which screen configuration the faults were found on.

The test class has one test method. It launches the app, looks at the terms dialog if one is showing and accepts it, then looks at the login screen and its two dialogs. It follows the new-user screen, logs in as the buyer, opens the menu and the profile, then goes into Mugs, a mug and the cart. Each look draws the window through `Screens.draw` and collects what `Screens.faults` reports, prefixed with a screen name, into the `faults` list. The closing `assertTrue` joins all faults into the failure message. That is a full, useful walk, but the class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")` pins it to one configuration, and the javadoc says so.

That single configuration is the gap. On a 360 by 740 dp screen a button placed near the bottom without a scrolling parent will usually still fit. The faults the walk looks for only show up when the screen gets smaller or shorter. Those faults are a control with no size, a control lying off the screen, and a control that a touch at its centre does not reach. A login form, a dialog with three buttons, or a product page with its buy button at the bottom are the kind of layouts that break on a 320 by 568 dp phone. They also break when the height drops to 360 dp because the phone lies on its side. Nothing in the suite checks those.

The walk itself does not depend on the screen size. Every step taps by id or by visible text, and `Screens.tap` and `Screens.withText` work from the view tree. So I want the walk body to stand on its own and run under more than one configuration. I will move the body, unchanged, into a private `walk()` method. The existing test method keeps its name and simply calls `walk()`, so it still runs on the class-level configuration. Anything that selects the test by name keeps working.

For the other configurations I will use method-level `@Config(qualifiers = ...)`. Robolectric merges method config over class config, and qualifiers given without a leading plus replace the class-level ones. The small phone gets "w320dp-h568dp-hdpi". That is a common small screen, and hdpi keeps the density believable for a device of that size. The turned phone gets "w740dp-h360dp-land-xhdpi", the same phone as the default with width and height swapped and the orientation named. Naming `land` matters because the app may have landscape resources, and those are only picked when the orientation qualifier says so.

I considered a parameterised runner instead, which feeds configurations into one test. Robolectric's parameterised runner exists, but the qualifiers must be known when the sandbox is set up. Method-level `@Config` is the plain way; the file already uses `@Config` for configuration. It also gives each configuration its own test name in the report, so a failure on the turned phone reads as such without opening the message. Three short test methods with one-line bodies cost less than changing the runner.

Each test method gets its own instance of the class under JUnit 4, so the `faults` field starts empty for every walk. Faults from the small phone cannot leak into the report of the turned phone. That is why `faults` can stay an instance field and `walk()` can stay an instance method.

The failure message needs one more piece. Today it is only the joined faults, such as "Login: ..." and "MainActivity: ...". With three walks the test name tells which method failed. A message pasted elsewhere loses the name, though, and the qualifiers Robolectric resolved are more exact than the name. I will open the message with "on " followed by `RuntimeEnvironment.getQualifiers()` and a line break, then the faults as before. `RuntimeEnvironment` is from Robolectric, which the file already uses, so the only new import is `org.robolectric.RuntimeEnvironment`. It sorts before the annotation imports.

Take a walk where the cart's checkout button lies below the window with nothing that scrolls around it, on the small phone. Under the present lines that case is never drawn, so nothing reports it. Under the new lines the small-phone test fails. Its message starts with "on " and the small-phone qualifiers, and its faults include a line starting "MainActivity: " for the cart screen. Take a clean walk on the default phone. Both the present and the new test find no faults and pass, and the message is built but never shown.

There are edge cases in the walk's assumptions. On the turned phone the menu drawer and the product list might lay out differently. A landscape layout could show the text "Open menu" differently or not at all. If so, the `tap(root, text)` helper fails with "no view shows Open menu". That is the kind of finding the test is for: the user on that screen could not find the control either. I will not soften the helper, because that would loosen a check. The terms dialog stays conditional as today, since whether it shows depends on saved state, not on the screen.

The class javadoc now says the walk is on a phone of 360 by 740 dp, which becomes false. I will reword it to name all three: the 360 by 740 dp phone, the small 320 by 568 dp phone, and the first phone on its side. The rest of its promise stays the same. Every control and text has a size, lies on the screen or in something that scrolls, and is reached by a touch at its centre. Each new test gets a one-line javadoc saying why that configuration matters, in the file's own short comment style.

What the tests pin down, then, is the same set of screen faults as before, now under three configurations, each reported separately with its qualifiers. The test names, the walk steps, the helpers and the per-screen prefixes stay as they are. The only visible difference for an existing run of the original test is that its failure message now opens with the configuration.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -17,9 +18,9 @@
 import java.util.List;
 
 /**
- * The screens within three touches of the start, on a phone of 360 by 740 dp, walked by touch as a user does: every
- * control and text they show has a size, lies on the screen (or in something that scrolls) and is reached by a touch
- * at its centre.
+ * The screens within three touches of the start, walked by touch as a user does on a phone of 360 by 740 dp, on a
+ * small phone of 320 by 568 dp and on the first phone turned on its side: every control and text they show has a
+ * size, lies on the screen (or in something that scrolls) and is reached by a touch at its centre.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -28,6 +29,25 @@
 
 	@Test
 	public void screensNearTheStartShowEachControlWhereATouchReachesIt() throws Exception {
+		walk();
+	}
+
+	/** The same walk on a small phone, where controls are the first to be pushed off the screen or under another. */
+	@Test
+	@Config(qualifiers = "w320dp-h568dp-hdpi")
+	public void screensNearTheStartShowEachControlWhereATouchReachesItOnASmallPhone() throws Exception {
+		walk();
+	}
+
+	/** The same walk with the phone on its side, where the screen is short and wide. */
+	@Test
+	@Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+	public void screensNearTheStartShowEachControlWhereATouchReachesItOnItsSide() throws Exception {
+		walk();
+	}
+
+	/** Walks from the start to the cart, looking at each screen on the way, and fails with every fault met. */
+	private void walk() throws Exception {
 		Login login = (Login) launch(this::look);
 		Dialog terms = ShadowDialog.getLatestDialog();
 		if (terms != null && terms.isShowing()) {
@@ -62,7 +82,7 @@
 		look(main);
 		tap(main.getWindow().getDecorView(), "Cart");
 		look(main);
-		assertTrue(String.join("\n", faults), faults.isEmpty());
+		assertTrue("on " + RuntimeEnvironment.getQualifiers() + ":\n" + String.join("\n", faults), faults.isEmpty());
 	}
 
 	/** Draws the window as the phone shows it and notes the faults a user meets on it. */
